The beauty level buttons are drawn with fixed pixel sizes: 30-px text, a 4-px ring and insets of a few pixels. The ring radius comes from the width alone, so the buttons only look right at one size and only in a square view. In a view that is shorter than it is wide, the ring is cut off at the top and bottom. Levels with more than one digit are also placed as if they were a single digit, so they sit off centre. The button should keep its proportions at any size, stay round and inside its view, and centre whatever number it shows.

The view draws one button: a ring, and then either the level number or, for level 0, a small circle crossed by a diagonal. In the highlight style that the TextUtils.equals checks select, every measurement in onDraw is a literal. The stroke is set to 8 / 2.0f, which is 4. The ring radius is width / 2 - 3. The text size is 30. The level-0 mark has radius textHeight / 2 + 2. Those numbers suit a button about 80 px wide, and the comment on the ring even says so. At any other size the proportions change. A 40-px button gets a 30-px digit that nearly fills the ring. A 160-px button gets a thin ring and a small digit.

The second weakness is that the ring only looks at the width. Take a view 80 wide and 60 tall. Today the centre is (40, 30) and the radius is 37, so with a 4-px stroke the outer edge reaches 39 px from the centre. Vertically that runs past the view's 30-px half height, so the top and bottom of the ring are clipped. The drawn circle is still round, but it no longer fits inside the button. The centre is also computed with integer division, so an odd width puts it half a pixel off.

The third weakness is the text. Only "0" is measured, and the comment admits that each level is positioned using the size of a single digit. The x is (width - textWidth) / 2 with the width of one digit. A two-digit level therefore starts where a single digit would start and runs about a digit further right, so its centre sits roughly half a digit right of the button's centre. The x also ignores the glyph's left bearing, because the bounds' left offset is dropped. setBeautyLevel accepts any int, so nothing stops a caller from passing 10 or more.

I want one source for every size: the shorter side of the view. I compute size = Math.min(width, height), and cx and cy as float halves of width and height. I scale everything from size with two ratios kept as constants next to the fields. RING_STROKE_RATIO is 1/20 and TEXT_SIZE_RATIO is 3/8. At 80 px these give a 4-px stroke and 30-px text, which are exactly the present values. So a button at the size the current numbers were chosen for looks the same. The insets follow from the stroke rather than being separate literals. The ring radius becomes size / 2 - ringStroke * 3 / 4: at 80 px that is 40 - 3 = 37, with the outer edge at 39, as the existing comment describes. In the other style, the inner fill circle is inset by half a stroke, 2 px at 80, matching today's width / 2 - 2. The mark's radius becomes half the digit height plus half the stroke, which again gives today's +2 at 80 px.

For the 80 × 60 view, size is 60 and the stroke is 3. The radius becomes 30 - 2.25 = 27.75 and the outer edge sits at 29.25, inside the 30-px half height, centred at (40, 30). The text size is 22.5, so the digit stays in proportion to the smaller ring. For a square 80-px view the stroke, the ring radius and the text size are as before. The only difference in the ring is the float centre, which matters only for odd sizes.

An alternative would be to read a dimension from resources, or to take density into account with the display metrics. That would only move the fixed numbers somewhere else. They would still not follow the size the layout actually gives the view, and that size is what decides whether the ring fits. Proportions of the drawn size are simpler and cover density for free, because the layout already works in real pixels. I also considered doing this in onSizeChanged and caching the values. The work is a handful of multiplications, so computing it in onDraw next to where it is used keeps the code readable.

For the number, I measure the actual string String.valueOf(level) into textBounds and draw at cx - textBounds.exactCenterX() and cy - textBounds.exactCenterY(). The bounds are relative to the origin of drawText, with top negative above the baseline. Subtracting their exact centre from the view centre puts the centre of the glyphs on the centre of the button, in both axes. This also takes care of the left bearing and of any number of digits. A level of 12 is centred as a unit rather than starting where a 3 would start. A negative level's minus sign is centred along with its digits.

The level-0 mark still needs a digit-sized reference, so "0" remains the measured string there. It now serves only as the height of the mark, held in a float digitHeight. The mark circle, the inner circle in the non-highlight style, and the diagonal line all use digitHeight and cx, cy instead of the integer textHeight and width / 2, height / 2. The old integer halves truncated odd heights. The float halves are exact, so an odd digit height gives a mark radius half a pixel larger than before. The rotation pivot moves to cx, cy as well, so the line stays centred on the mark in a non-square view.

The stroke handling keeps its shape. The ring stroke is still set on every draw inside the same TextUtils.equals guard, and the number branch still restores the saved strokeWidth before drawing text. Only the value set for the ring changes, from the literal 4 to ringStroke. The Javadoc on the strokeWidth field talks about the ring's 4-px width, which stops being a constant, so I reword it to say that 4 px is the width on an 80-px button. The comments on the ring radius, the mark radius and drawText describe the old formulas, and I rewrite each to describe the new ones. I also extend setBeautyLevel's Javadoc to say that the number is centred whatever its number of digits.

One edge case is a view with no size yet. Today a zero-width view would compute a radius of -3 and a text size of 30 and draw nothing useful. With proportions it would ask for a text size of 0. I return early when size is not positive, after super.onDraw and the draw filter, so nothing is drawn into an empty view and no zero size reaches the paint.

The colour logic stays exactly as it is: the selected, highlight and normal choices and their placement relative to each draw call. That matters because the existing test checks that an unselected button at level 3 draws with ColorTheme.normalColor and the text "3". Under the new code the number branch still sets the normal colour for an unselected view and still calls drawText with String.valueOf(level), so that expectation holds. Only the coordinates change. MainActivity creates the views with the one-argument constructor and calls setBeautyLevel and setIsSelect. None of those signatures change, and no field or method visible to callers is renamed.

A test should pin down the proportions rather than only the text. At 80 × 80 the ring should be drawn with radius 37, stroke 4 and text size 30, which confirms the baseline is unchanged. At 80 × 60 the radius should be 27.75 with centre (40, 30), so the ring's outer edge stays within the height. For level 12 the x handed to drawText should be cx minus the exact centre of the measured bounds of "12", not (width - w0) / 2 for a single digit. For level 0, the circle and line should be centred on cx, cy with a radius of half the "0" height plus half the stroke.

Nothing else in the class depends on the removed textWidth and integer textHeight. textWidth was used only for the old text position. textHeight was used only by the mark, the line and the text, and all three now use digitHeight or the measured bounds of the level.

@@ -20,6 +20,13 @@
 
 public class BeautyLevelView extends View {
 
+    /**
+     * Text size and ring stroke as fractions of the view's shorter side; an 80-px button gets
+     * 30-px text and a 4-px ring.
+     */
+    private static final float TEXT_SIZE_RATIO = 3 / 8f;
+    private static final float RING_STROKE_RATIO = 1 / 20f;
+
     private Paint paint;
     private boolean selected;
     private Rect textBounds;
@@ -27,7 +34,7 @@
 
     /**
      * Stroke width the paint had before onDraw changed it; restored before drawing the digit so
-     * the text outline is not stroked at the ring's 4-px width.
+     * the text outline is not stroked at the ring's width, which is 4 px on an 80-px button.
      */
     private float strokeWidth;
 
@@ -58,14 +65,23 @@
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
+        int width = getWidth();
+        int height = getHeight();
+        // Every size below comes from the shorter side, so the button stays round and inside the
+        // view when the view is not square, and its text, ring and mark keep their proportions.
+        float size = Math.min(width, height);
+        if (size <= 0) {
+            return;
+        }
+        float cx = width / 2f;
+        float cy = height / 2f;
+        float ringStroke = size * RING_STROKE_RATIO;
+
         if (TextUtils.equals("com.with.nofear.myheart", "com.with.nofear.myheart")) {
             // Set on every draw because the number branch below lowers the width again for the
             // text.
-            paint.setStrokeWidth(8 / 2.0f);
+            paint.setStrokeWidth(ringStroke);
         }
-
-        int width = getWidth();
-        int height = getHeight();
 
         if (selected) {
             if (!TextUtils.equals("com.with.nofear.myheart", "com.with.nofear.myheart"))
@@ -76,29 +92,28 @@
             paint.setColor(ColorTheme.normalColor);
         }
         if (!TextUtils.equals("com.with.nofear.myheart", "com.with.nofear.myheart")) {
-            canvas.drawCircle(width / 2, height / 2, width / 2, paint);
+            canvas.drawCircle(cx, cy, size / 2, paint);
 
             paint.setColor(ColorTheme.innerColor);
-            canvas.drawCircle(width / 2, height / 2, width / 2 - 2, paint);
+            canvas.drawCircle(cx, cy, size / 2 - ringStroke / 2, paint);
         }else {
-            // Radius is half the width less 3 so the 4-px stroke, which reaches 2 px beyond the
-            // radius, stays inside the view: at 80 px wide the radius is 37 and the outer edge
-            // sits at 39.
-            canvas.drawCircle(width / 2, height / 2, width / 2 - 3, paint);
+            // Radius is half the shorter side less three quarters of the stroke, so the stroke,
+            // which reaches half its width beyond the radius, stays inside the view: at 80 px the
+            // stroke is 4, the radius 37 and the outer edge sits at 39.
+            canvas.drawCircle(cx, cy, size / 2 - ringStroke * 3 / 4, paint);
         }
         // draw the text
-        paint.setTextSize(30);
-        // The digit 0 is measured rather than the actual level, so each level is positioned using
-        // the size of a single digit.
+        paint.setTextSize(size * TEXT_SIZE_RATIO);
+        // The digit 0 is measured for the level-0 mark, so the mark matches the height of the
+        // digits drawn on the other buttons.
         paint.getTextBounds("0", 0, 1, textBounds);
-        int textWidth = textBounds.width();
-        int textHeight = textBounds.height();
+        float digitHeight = textBounds.height();
 
         if (level == 0) {
             // The save/restore pair limits the -45° rotation to the level-0 mark; the vertical
             // line drawn while rotated appears as a diagonal through the small circle.
             canvas.save();
-            canvas.rotate(-45, width / 2, height / 2);
+            canvas.rotate(-45, cx, cy);
             if (selected) {
                 if (!TextUtils.equals("com.with.nofear.myheart", "com.with.nofear.myheart"))
                     paint.setColor(ColorTheme.selectedColor);
@@ -108,12 +123,12 @@
                 paint.setColor(ColorTheme.normalColor);
             }
 
-            // Radius is half the digit height plus 2, so the mark is about the size of a drawn
-            // digit.
-            canvas.drawCircle(width / 2, height / 2, textHeight / 2 + 2, paint);
+            // Radius is half the digit height plus half the ring stroke, so the mark is about the
+            // size of a drawn digit and its outline lies just outside it.
+            canvas.drawCircle(cx, cy, digitHeight / 2 + ringStroke / 2, paint);
             if (!TextUtils.equals("com.with.nofear.myheart", "com.with.nofear.myheart")) {
                 paint.setColor(ColorTheme.innerColor);
-                canvas.drawCircle(width / 2, height / 2, textHeight / 2, paint);
+                canvas.drawCircle(cx, cy, digitHeight / 2, paint);
             }
             if (selected) {
                 if (!TextUtils.equals("com.with.nofear.myheart", "com.with.nofear.myheart"))
@@ -124,8 +139,7 @@
                 paint.setColor(ColorTheme.normalColor);
             }
 
-            canvas.drawLine(width / 2, (height - textHeight) / 2,
-                    width / 2, (height + textHeight) / 2, paint);
+            canvas.drawLine(cx, cy - digitHeight / 2, cx, cy + digitHeight / 2, paint);
             canvas.restore();
         } else {
             if (selected) {
@@ -140,16 +154,20 @@
                 paint.setStrokeWidth(strokeWidth);
             }
 
-            // drawText takes the baseline; (height + textHeight) / 2 puts the bottom of the
-            // digit's bounds half its height below the centre, centring it vertically, while x
-            // centres it using the measured width.
-            canvas.drawText(String.valueOf(level), (width - textWidth) / 2,
-                    (height + textHeight) / 2, paint);
+            // drawText takes the left end of the baseline. The bounds of the actual text are
+            // measured relative to that point, so subtracting their exact centre from the view
+            // centre centres the glyphs in both axes, whatever the number of digits and the
+            // glyphs' left bearing.
+            String text = String.valueOf(level);
+            paint.getTextBounds(text, 0, text.length(), textBounds);
+            canvas.drawText(text, cx - textBounds.exactCenterX(),
+                    cy - textBounds.exactCenterY(), paint);
         }
     }
 
     /**
-     * Any value other than 0 is drawn as its decimal text.
+     * Any value other than 0 is drawn as its decimal text, centred on the button whatever its
+     * number of digits.
      */
     public void setBeautyLevel(int level) {
         this.level = level;
